The Ruby value formatter turns strings and names into Ruby literals without reporting anything. When a Java string holds a lone UTF-16 surrogate, the escaper still writes it as a four-digit escape. Ruby rejects that code point, so the generated script fails to load, and nothing on our side explains why. Names that are not plain identifiers also quietly become string literals instead of symbols. That can turn a BSON Symbol into a Ruby String. We want warnings and debug-level diagnostics for these cases, with the generated Ruby text left exactly as it is today.

The formatter has three jobs visible in this class. It registers an encoder per value type, it escapes Java strings into double-quoted Ruby literals through ESCAPER, and it decides in toRubySymbol whether a name can be written as a bare symbol. None of these paths logs anything, and the class has no logger. When the output is wrong or surprising, the only evidence is the generated Ruby text itself.

The sharpest gap is in the escaper. Its CodePointTranslator lets code points from 32 to 127 through unchanged and writes everything else as an escape. Anything above 0xFFFF gets the braced form, and everything else gets a plain four-digit form. For a proper surrogate pair that works: the lang3 translator reads the whole code point, so a pair becomes a single braced escape. An unpaired surrogate is different. Reading a code point at a lone high or low surrogate yields the surrogate value itself, which is at most 0xFFFF, so the translator writes it as a four-digit escape. Ruby refuses a surrogate in a Unicode escape because it is not a valid code point. The script we generate then fails to parse, usually far from the document that caused it. Lone surrogates do occur in practice, for example from truncated strings or data written by careless drivers.

I do not want to change what gets written. Substituting a replacement character or dropping the surrogate would change the text callers get today. That includes the string, code, regex and object id encoders, plus the collection-name line the generator writes. It would also make the generated script disagree silently with the data in the database. The task is to diagnose, so the output stays byte-for-byte the same and we report the problem loudly.

Where to report is the main design choice. The obvious spot is the translate method inside the anonymous CodePointTranslator, because it already sees every code point. But it sees them one at a time, with no index and no idea which string they belong to. A warning there would fire once per bad character and could not say where in the input the problem sits. So I add a private static helper, reportUnpairedSurrogates, and call it from toRubyString before the string is translated. It walks the chars once and skips valid high/low pairs. It counts every remaining surrogate, with its index and value, and issues a single WARNING per string. The message gives the string length, the number of unpaired surrogates and up to MAX_REPORTED_POSITIONS of their positions, followed by an ellipsis when there are more. I log the input's length rather than its contents, because the content may be user data and the positions are enough to find the problem. The helper returns at once when WARNING is not loggable, so a silenced logger costs nothing.

The comment on the translator already explains the braced form. I extend it to say that an unpaired surrogate still comes out as a four-digit escape and that toRubyString warns about such input. Otherwise the next reader would reasonably assume the translator handles every non-BMP case correctly.

The second gap is toRubySymbol. If the name does not match the identifier pattern, it falls back to a quoted string. For a collection name that is harmless. But SymbolEncoder routes BSON Symbol values through the same method, so a symbol like "my-field" quietly becomes a Ruby String, and the type changes on the round trip. I restructure the method so the match case returns early, and the fallback computes the literal once. The fallback then logs at FINE, quoting the name in its escaped form, before returning that same literal. FINE fits because the fallback is legitimate behaviour, not an error.

Third, the constructor gets a FINE record of the codec config it was created with, placed right after setState. When output differs between two runs, the first question is usually which configuration produced it. I log through the parameterised Logger.log call, so the config's toString is only invoked when FINE is enabled.

All of this uses java.util.logging from the standard library, since the class imports no logging library. That means imports for Level and Logger, and a static LOG field named after the class. LOG and the position limit are declared at the top of the class, ahead of ESCAPER. The anonymous translator never touches LOG during class initialisation anyway, but the order keeps that obvious.

On edge cases: toRubyString(null) currently yields the quoted text null. ESCAPER returns null for null input, and the concatenation turns it into that text. The helper therefore returns early on null rather than throwing, so that result is unchanged. toRubySymbol(null) still throws from matches exactly as before, because the new code calls matches first. A high surrogate at the very end of the string and a low surrogate with no preceding high one both count as unpaired. A valid pair is skipped as a unit, so its low half is never examined on its own.

Two examples. toRubyString on the three-char Java string "a", U+D800, "b" yields the literal quote, a, backslash-u D800, b, quote, both now and afterwards. The new code also emits one warning: the string has length 3 and holds 1 unpaired surrogate at index 1 (U+D800). A string holding the pair U+D83D U+DE00 still becomes the braced escape 1F600 and produces no warning. toRubySymbol("orders") returns ":orders" silently. toRubySymbol("my-orders") returns the quoted "my-orders" as before, and with FINE enabled it now also logs that the name is not a plain Ruby identifier.

A test should capture the logger with a handler and check that lone surrogates, leading and trailing, produce exactly one WARNING with the right count and indices, and that valid pairs and plain ASCII produce none. It should check that more than ten bad surrogates are truncated with the ellipsis, and that the returned literals are identical to today's for every case, including null. A FINE-level handler should see the symbol fallback for non-identifier names and nothing for valid identifiers.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
@@ -33,6 +35,11 @@
 class RubyValueFormatter
         extends app.utils.codegen.BaseCodeGenerator
 {
+    private static final Logger LOG = Logger.getLogger(RubyValueFormatter.class.getName());
+
+    /** At most this many offending positions are listed in one warning. */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
     public RubyValueFormatter(
             CodecConfig config
     )
@@ -40,6 +47,7 @@
         super();
 
         setState(config);
+        LOG.log(Level.FINE, "Creating Ruby value formatter for codec config {0}", config);
 
         register(ArrayList.class, new ArrayEncoder(this, this,
                 t3.utils.bson.adapters.TypeRegistry.lookup(ArrayList.class)));
@@ -78,6 +86,8 @@
                     {"\r", "\\r"}, {"\u001B", "\\e"}
             }).with(new CodePointTranslator() {
                 // Ruby reads no surrogate pairs, so a character above U+FFFF is written in the braced form.
+                // An unpaired surrogate still comes out as a four-digit escape that Ruby refuses;
+                // toRubyString warns about such input before translating it.
                 @Override
                 public boolean translate(final int codepoint, final Writer out) throws IOException {
                     if (codepoint >= 32 && codepoint <= 127) {
@@ -92,15 +102,65 @@
             String str
     )
     {
-        return str.matches("^[A-Za-z_][A-Za-z0-9_]*$") ? ":" + str
-                : toRubyString(str);
+        if (str.matches("^[A-Za-z_][A-Za-z0-9_]*$")) {
+            return ":" + str;
+        }
+        String literal = toRubyString(str);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Name " + literal
+                    + " is not a plain Ruby identifier; writing it as a string literal instead of a symbol");
+        }
+        return literal;
     }
 
     public static String toRubyString(
             String input
     )
     {
+        reportUnpairedSurrogates(input);
         return "\"" + ESCAPER.translate(input) + "\"";
+    }
+
+    /**
+     * Warns about UTF-16 surrogates that have no partner. The escaper still
+     * writes each of them as a four-digit escape, which Ruby rejects as an
+     * invalid code point, so the generated script will not load.
+     */
+    private static void reportUnpairedSurrogates(
+            String input
+    )
+    {
+        if (input == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder positions = null;
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < input.length()
+                    && Character.isLowSurrogate(input.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_REPORTED_POSITIONS) {
+                positions = positions == null ? new StringBuilder() : positions.append(", ");
+                positions.append(i).append(String.format(" (U+%04X)", (int) c));
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_REPORTED_POSITIONS) {
+            positions.append(", ...");
+        }
+        LOG.warning(String.format(
+                "String of length %d holds %d unpaired surrogate(s) at index %s; "
+                        + "Ruby rejects the resulting escapes",
+                input.length(), count, positions));
     }
 
     final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
